When an organization identification search returns several rows, the active indicator of each row is judged against a different moment, because the current time is read again for every row. If an inactivation date falls while the results are being built, rows with the same date can come back as "Y" and "N" in one response, and the answer depends on row position. All rows of one search result should be judged as of a single moment. Mapping a single row on its own must keep working as it does today, judged against the time of that call.

The active indicator comes from one comparison: INACTIVATEDDT48 is read as a timestamp, and if it is present and lies before currentTime the row gets "N", otherwise "Y". The comparison itself is sound. The trouble is where currentTime comes from. It is built from the clock inside getObject, and getObjectFromResultSet calls getObject once for each row, so a result of two hundred rows is judged against up to two hundred different moments. Fetching from the cursor sits between those readings, so the gap between first and last row can be noticeable on a large or slow result.

That matters because an inactivation date may lie in the future; the present code plainly allows for it by answering "Y" until the date has passed. Take two rows that both carry 10:00:00.050. If the first is mapped at 10:00:00.040 it gets "Y", and if the second is mapped at 10:00:00.060 it gets "N". The same date gives two answers in one list. It can even look reversed: a first row dated 10:00:00.045 and mapped at .040 is active, while a second row dated .050 and mapped at .060 is not, although it was due to be inactivated later.

Since this is a search by identification, one organization can probably show up on more than one row, and then the contradiction would concern a single party. Even without that, a reader of the list expects it to describe one point in time. The window is narrow, but the cause is purely structural, and a scheduled date such as midnight would put many rows on the same boundary.

The fix is to read the clock once in getObjectFromResultSet, before the loop, and use that moment for every row. With the example above and a reading of 10:00:00.035, both rows dated .050 get "Y", however long the loop takes. In the reversed example both rows get "Y" as well. If the search starts at 10:00:00.070 instead, all of them get "N". Rows with no inactivation date stay "Y", and rows whose date is long past stay "N", exactly as now.

getObject(ResultSet) is public and probably declared by the parent class, so its signature has to stay. I keep it as a thin entry that takes the current time and passes it on, and move the mapping into a private method that receives the moment as an argument. Someone who maps one row directly still gets the time of that call. PartySearchBObjQuery only constructs the processor with no arguments, so nothing changes there.

I considered keeping the moment in an instance field that getObjectFromResultSet sets before the loop. That would leave the loop calling the public method, but it makes getObject depend on hidden state, which could be left stale after an exception or shared between threads if an instance were ever reused. An argument has neither problem. The price is that a subclass overriding getObject(ResultSet) would no longer be reached from the loop. I think such a subclass is unlikely, but it still has to be checked.

I leave the strict before alone. A date exactly equal to the chosen moment still counts as active, and changing that would be a different decision. Reading the clock before the first rs.next() also means that a date which passes during the loop is reported as active, which is the right answer for a result as of the start of mapping. The class comment and the method comment both describe how rows are mapped, so they need to state the single moment too.

A test should feed getObjectFromResultSet a stub result set whose rows share an inactivation date slightly in the future, with next() pausing past that date between rows, and require the same indicator on all of them. It should also pin a null date as "Y", a past date as "N", and a direct getObject call on one row as judged by the time of the call.

@@ -1,10 +1,11 @@
 /*
  * Maps rows of an organization identification search into TCRMOrganizationSearchResultBObj
- * objects. getObjectFromResultSet advances the cursor and calls getObject once per row, so
- * getObject reads only the current row and needs the cursor already on a valid row. Besides name,
- * type and date fields, each result gets the identification type and number, an active flag, and
- * party macro role data from TCRMPartyMacroRoleSearchResultSetCommonProcessor. processCodeTable
- * returns null.
+ * objects. getObjectFromResultSet advances the cursor and maps each row once, while getObject
+ * reads only the current row and needs the cursor already on a valid row. Besides name, type and
+ * date fields, each result gets the identification type and number, an active flag, and party
+ * macro role data from TCRMPartyMacroRoleSearchResultSetCommonProcessor. The active flags of one
+ * result set are all judged as of the same moment, taken before the first row is read.
+ * processCodeTable returns null.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -20,18 +21,32 @@
 
 	public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
 		Vector vBObjs = new Vector();
+		// Read the clock once, so that an inactivation date passing during the loop cannot
+		// give rows of the same result different active indicators.
+		Timestamp asOf = new Timestamp(System.currentTimeMillis());
 		
 		while(rs.next()) {
-			vBObjs.addElement(getObject(rs));
+			vBObjs.addElement(getObjectAsOf(rs, asOf));
 		}
 		
 		return vBObjs;
 	}
 
 	/**
-	 * Maps the current row of the organization identification search.
+	 * Maps the current row of the organization identification search. The active indicator is
+	 * judged against the time of this call.
 	 */
 	public TCRMOrganizationSearchResultBObj getObject(ResultSet rs) throws Exception {
+			return getObjectAsOf(rs, new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Maps the current row, judging the active indicator as of the given moment.
+	 *
+	 * @param rs the result set, with its cursor on the row to map
+	 * @param asOf the moment the inactivation date is compared with
+	 */
+	private TCRMOrganizationSearchResultBObj getObjectAsOf(ResultSet rs, Timestamp asOf) throws Exception {
 			TCRMOrganizationSearchResultBObj bObj = (TCRMOrganizationSearchResultBObj) super.createBObj(TCRMOrganizationSearchResultBObj.class);	
 			long lValue;
 			lValue = rs.getLong("ORGSEARCH_CONT_ID");
@@ -55,9 +70,9 @@
 			
 			bObj.setIdentificationNum(rs.getString("IDREFNUM48"));
 			
-			Timestamp currentTime = new Timestamp(new java.util.Date().getTime());
+			// A missing inactivation date, or one not yet passed at asOf, means active.
 			Timestamp inactivatedDateTime = rs.getTimestamp("INACTIVATEDDT48");
-			if (inactivatedDateTime != null && inactivatedDateTime.before(currentTime))
+			if (inactivatedDateTime != null && inactivatedDateTime.before(asOf))
 				bObj.setPartyActiveIndicator("N");
 			else bObj.setPartyActiveIndicator("Y");
 
